The detail model stores the document type as a string, while the inbox list items hold type as an int. Every caller that wants to match a detail against a list entry or a known type value has to convert it by hand, and a missing or malformed type then throws. The model should offer a safe numeric reading of type and a simple equality check, leaving the stored string untouched.

Today `type` is a plain String with a setter and a getter, `getType()`, that hands back exactly what was stored. The field's own comment points out the mismatch: FileInboxListItem.DataEntity holds type as an int, so any comparison needs a conversion. None is offered here, so each caller has to write something like `Integer.parseInt(data.getType())`. That throws NumberFormatException when the value is null, empty, padded with spaces or not numeric at all. Since nothing in this bean validates what it is given, any of those can reach a caller.

I want the conversion in one place, on the model that owns the field. The change adds a private helper that trims the string and parses it, returning null when it cannot. Two public methods sit on top of it. `getTypeAsInt(int fallback)` returns the parsed value, or the caller's fallback when parsing fails. `typeEquals(int expected)` returns true only when the type parses and equals `expected`. I keep the equality check separate on purpose. If it were built on `getTypeAsInt` with some sentinel fallback, an unparseable type could wrongly match whatever value happened to equal the sentinel.

I considered changing the field itself to an int, or making `getType()` return one. That would break `setType(String)` and `getType()` for existing callers, and it would probably change how the bean maps to the server's payload, which must stay as it is. I also avoid names starting with "is" or a bare "get" with no arguments. Bean-style JSON mappers would probably treat those as extra properties of this model. A method that takes a parameter, or is named `typeEquals`, is not picked up that way. The stored string is never modified, so `getType()` keeps returning exactly what was set.

Some examples. With type "3": today `Integer.parseInt(getType())` gives 3, and under the new methods `getTypeAsInt(-1)` gives 3 and `typeEquals(3)` is true. With type " 3 ": today parseInt throws because of the spaces, while the new code trims and returns 3. With type null: today parseInt throws, while `getTypeAsInt(-1)` gives -1 and `typeEquals(0)` is false. That last case matters, because an unassigned int field elsewhere reads 0. With type "abc" or "": the fallback is returned and `typeEquals` is false for every value. Values beyond int range also fail parsing and take the same path.

I also update the field comment, since it currently only says a conversion is needed, to name the two methods that provide it. A test should cover a plain number, a padded number, null, empty, non-numeric and an out-of-range string, for both methods. It should also check that `getType()` still returns the original, untrimmed string afterwards.

@@ -32,7 +32,8 @@
     private int isExternalPlatform;
     /**
      * type is a String here, while FileInboxListItem.DataEntity holds type as an int, so comparing
-     * them needs a conversion.
+     * them needs a conversion. getTypeAsInt and typeEquals perform that conversion without altering
+     * the stored string.
      */
     private String type;
     private String recPlatformCodes;
@@ -184,6 +185,39 @@
         return type;
     }
 
+    /**
+     * Returns type read as a decimal int, ignoring surrounding whitespace. If type is null, empty or
+     * not a valid int, fallback is returned. The stored string is not changed.
+     */
+    public int getTypeAsInt(int fallback) {
+        Integer parsed = parseType();
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * Tells whether type, read as an int, equals expected. A type that cannot be read as an int
+     * never matches, whatever expected is.
+     */
+    public boolean typeEquals(int expected) {
+        Integer parsed = parseType();
+        return parsed != null && parsed == expected;
+    }
+
+    private Integer parseType() {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRecPlatformCodes() {
         return recPlatformCodes;
     }
